The grid layout always back-fills: every cell is placed in the first free spot from the top of the page, so a small item that comes after a large one can jump above it. On screens where the grid should read in item order, row by row, that reorders content visibly. There should be an opt-in way to keep reading order, leaving gaps open instead. The current packing stays the default.

Today `build` calls `findPlace` for each cell, and `findPlace` always scans from row 0, column 0. This suits dense packing, and the file's own header calls out the consequence: a small cell can fill a gap left above a larger one, so frame order follows item order but not position. Take a 4x3 page with cells 2x2, 3x1 and 1x1. The 2x2 lands at row 0, column 0. The 3x1 does not fit in the two free columns of rows 0 and 1, so it goes to row 2, column 0. The 1x1 then back-fills row 0, column 2, giving the frame (0.5, 0, 0.75, 0.333). Read row by row, the third item now sits before the second. A menu grid that should read in order has no way to prevent this.

I want an opt-in flag on the builder. It keeps a scan start for each page. When the flag is on, after a cell is placed the start moves to that cell's top row, just right of the cell: startRow is place[0] and startColumn is place[1] + width. `findPlace` takes the start and skips every row above startRow and every column before startColumn in that row. Rows below it are scanned from column 0. With the flag off the start stays at 0, 0, so the scan is the same as now and current callers, who never set the flag, get exactly the pages they get today. In the example above the 2x2 and the 3x1 land where they do now, and the start is then row 2, column 3. The 1x1 goes to row 2, column 3, giving (0.75, 0.667, 1, 1), and the gap at rows 0 to 1, columns 2 to 3 stays empty.

Another option would be to place every cell after the bottom-right of everything placed so far. That wastes far more space and breaks side-by-side cells of different heights. A pure column cursor that is not tied to a row would also misjudge cells taller than one row. Keeping the start as a (row, column) pair in row-major order matches the "row by row" scan that `findPlace` already does, so only its two loop bounds change.

Edge cases: startColumn can reach the page width. The inner loop then simply does not run for that row and the scan moves to the next row. When startRow + height exceeds the rows, `findPlace` returns null and the cell opens a new page. There the start is reset to 0, 0 and a clamped cell always fits, so the existing guard against empty pages still holds. Resuming from earlier pages is unaffected, because the start lives only inside one page. The file header and the class javadoc both describe the scan as always starting at the top, so both need a sentence about the option.

A test should pin down the 4x3 example in both modes: with the flag off the third frame is (0.5, 0, 0.75, 0.333), and with it on it is (0.75, 0.667, 1, 1). A second case should check that a cell that fits only behind the start moves to a new page when the flag is on, and stays on the current page when it is off.

@@ -1,9 +1,11 @@
 /*
  * build opens pages one by one, each with an empty taken grid. For each next item it asks
  * getCellSize for a size, and findPlace scans for the first free block row by row, with isFree
- * checking each slot; the block is then marked taken and its frame stored in the page. The scan
- * restarts at the top for every cell, so a small cell can fill a gap left above a larger one, and
- * frame order follows item order, not position.
+ * checking each slot; the block is then marked taken and its frame stored in the page. By default
+ * the scan restarts at the top for every cell, so a small cell can fill a gap left above a larger
+ * one, and frame order follows item order, not position. With setKeepsReadingOrder(true) the scan
+ * starts in the previous cell's top row, right of that cell, so frames also keep row-by-row
+ * reading order and gaps behind that point stay empty.
  */
 package com.torberel.news360app.model.layoutbuilder;
 
@@ -17,7 +19,8 @@
 /**
  * Packs cells of the sizes the data source gives (in grid slots) into pages of pageSize slots:
  * each cell takes the first free place, row by row, where it fits; a cell that fits nowhere
- * starts the next page.
+ * starts the next page. With setKeepsReadingOrder(true) a cell is never placed before the one
+ * ahead of it in row-by-row reading order, so gaps are left open rather than back-filled.
  */
 public class CollectionLayoutBuilder {
 
@@ -27,6 +30,7 @@
 
     private final Size pageSize;
     private CollectionLayoutBuilderDataSource dataSource;
+    private boolean keepsReadingOrder;
 
     public CollectionLayoutBuilder(Size pageSize) {
         this.pageSize = pageSize;
@@ -34,6 +38,14 @@
 
     public void setDataSource(CollectionLayoutBuilderDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * When true, each cell is looked for only from the previous cell's top row, right of that
+     * cell, onward, so frames keep reading order. Off by default.
+     */
+    public void setKeepsReadingOrder(boolean keepsReadingOrder) {
+        this.keepsReadingOrder = keepsReadingOrder;
     }
 
     /**
@@ -56,15 +68,26 @@
         while (index < itemsCount) {
             LayoutPage page = new LayoutPage(pageSize, index);
             boolean[][] taken = new boolean[rows][columns];
+            // Where the scan for the next cell starts; stays at the top-left slot unless the
+            // reading order is kept.
+            int startRow = 0;
+            int startColumn = 0;
             while (index < itemsCount) {
                 Size cellSize = getCellSize(index);
                 // Clamped to the page, so an oversized cell, say 5x1 on a 4-column page, is cut to
                 // 4x1 and still fits an empty page.
                 int width = Math.min(columns, cellSize.getWidth());
                 int height = Math.min(rows, cellSize.getHeight());
-                int[] place = findPlace(taken, width, height);
+                int[] place = findPlace(taken, width, height, startRow, startColumn);
                 if (place == null) {
                     break;
+                }
+                if (keepsReadingOrder) {
+                    // The next cell may start in this cell's top row, right of it, or any row
+                    // below. On a 4x3 page a 2x2 cell at row 0, column 0 moves the start to
+                    // row 0, column 2.
+                    startRow = place[0];
+                    startColumn = place[1] + width;
                 }
                 for (int r = place[0]; r < place[0] + height; r++) {
                     for (int c = place[1]; c < place[1] + width; c++) {
@@ -94,11 +117,12 @@
         return size != null ? size : new Size(1, 1);
     }
 
-    private int[] findPlace(boolean[][] taken, int width, int height) {
+    private int[] findPlace(boolean[][] taken, int width, int height, int startRow, int startColumn) {
         // The bounds keep the whole block inside the grid. Returns {row, column} of the block's
-        // top-left slot, or null when no block fits.
-        for (int r = 0; r + height <= taken.length; r++) {
-            for (int c = 0; c + width <= taken[r].length; c++) {
+        // top-left slot, or null when no block fits. Rows above startRow and columns before
+        // startColumn in startRow are skipped.
+        for (int r = startRow; r + height <= taken.length; r++) {
+            for (int c = r == startRow ? startColumn : 0; c + width <= taken[r].length; c++) {
                 if (isFree(taken, r, c, width, height)) {
                     return new int[]{r, c};
                 }
